The header does not keep correct room for the status bar once it is asked more than once. Each repeated request to apply the status bar padding makes the header taller again, and wrapping the same content twice pushes it down twice. Content that is already wrapped also ignores a changed status bar height, so header and content drift apart. Repeating either call should be harmless, and wrapping should bring the header itself up to date. Content that is replaced, or wrapped again to overlap, should get its own top padding back. Padding the content's owner has set since must be respected.

The trouble starts in applyStatusBarPadding. When paddingEnabled is true it reads the status bar height from actionBarHelper and adds it to the root's layout height with a plain +=. Nothing records that an earlier call has already done the same, so the method is only right the first time. The comment above that code even spells it out: a 56 px root and a 24 px status bar give 80 px after one call and 104 px after two.

That is not a theoretical sequence. The method is public, and HeaderRefreshHandler calls it on a header that already exists. The header most likely applies the padding once while it is being built, so a refresh is at least the second call. The top padding does not suffer in the same way, because setPadding writes an absolute value. After two calls the root is therefore 104 px high with 24 px of top padding, which leaves 24 px of surplus height under the header's own content.

The content below the header has a mirror image of the problem. wrapView takes the content's current top padding and adds getActionBarHeight() to it. If the same view is wrapped again, its current padding already includes that height, so it moves down a second time. With 10 px of its own padding and 80 px of header, the first wrap gives 90 px and the second gives 170 px. Wrapping first without overlap and then with overlap leaves the 90 px in place, although the content is now meant to lie under the header.

There is a third gap between the two. A refresh only touches the header, never the content that was padded to sit below it. Suppose the status bar height reads 0 when the header is built and the content is wrapped, and 24 by the time of the refresh. The header goes from 56 to 80 px, which is right, but the content stays at 66 px, so the lower part of the header covers 14 px that the content counts as its own. Making the header repeatable while leaving that alone would solve only half of one question, namely how much room the status bar takes right now.

For the header I want to remember the status bar height that is currently contained in it, and add only the difference on each call. The new field appliedStatusBarHeight starts at 0, so the first call with 24 adds 24 and gives 80, exactly as today. The second call adds 24 - 24 and the height stays at 80. If the bar later measures 30 px, the call adds 6 and gives 86, and if it shrinks the header shrinks with it.

A simple boolean saying that the padding has been applied would stop the growth too, but it would also turn every refresh into a no-op, and a refresh is only worth calling if the height can change. Storing the root's original height and recomputing from it would work as well. I prefer the difference because it needs no extra capture step and touches only the share the header added itself. The root still has to have a fixed size, since adding to MATCH_PARENT or WRAP_CONTENT stays meaningless, so I keep that remark in the comment.

For the content I need slightly more memory: which view carries the header's room, what its top padding was before, and what value was written to it. With those three I can move the room when the header changes and hand it back when the view is wrapped again or replaced. A refresh then computes the base padding plus the current header height, so the content in the earlier example goes from 66 to 90 px as the header goes from 56 to 80.

The reason for keeping the written value, and not only the amount, is that the content belongs to somebody else. Its owner may call setPadding on it after it has been wrapped. If I blindly subtracted 80 from a view whose padding has been reset to 0, I would produce a negative base, and a second wrap would end at 0 where it gives 80 today. Comparing the present top padding with the last written value tells the two situations apart. When they differ, the owner's number stands: a refresh leaves it alone, and a new wrap treats it as the starting point.

In wrapView the order matters. After removeAllViews I release the room held by the earlier content, before the new content's padding is read. If both are the same view, it is back at its own 10 px when the header height is added, so it lands on 90 again. If they differ, the outgoing view gets its own padding back, so wrapping A, then B, then A again does not accumulate anything. That restoration is a visible effect for a caller that keeps the old view, and I consider it the correct one, since that view no longer sits below this header.

I also let wrapView call applyStatusBarPadding right after the release. At present getActionBarHeight asks actionBarHelper for a fresh height, while the header keeps whatever it got earlier, so the two can be based on different values. With a bar of 0 at construction and 24 at wrapping, the content is given 80 px plus its own padding while the header is still 56 px high. Bringing the header up to date first gives the content the same number as today and makes the header match it. Now that the call is repeatable, this costs nothing when the height has not changed.

With that in place, getActionBarHeight can add appliedStatusBarHeight rather than query the helper a second time. When padding is disabled the field is never written and stays 0, so the result is just the height from the style, as before. The paddingEnabled test in that method becomes unnecessary, and the comment on actionBarHelper has to name only applyStatusBarPadding as its reader.

The refresh may well be triggered by something related to layout, though I would have to check that in the handler. For that reason I do not want a refresh with unchanged values to release the padding and add it again, since each of those steps would change the view and ask for another layout pass. updateContentInset computes the final value once, and setTopPadding skips the write if the view already has it. The left, right and bottom padding are passed through as they are, as wrapView does today.

The gallery fragment wraps its content with overlapHeader set to true. In that mode no room is added and no view is remembered, so a refresh adjusts only the header. The content keeps its padding there, and the only difference is that the header may already be current when wrapView returns. Signatures and the returned wrapper stay as they are, so neither the gallery nor the refresh handler needs to change.

A test should fix the numbers with a controllable status bar height. Calling applyStatusBarPadding twice at 24 must leave a 56 px root at 80, and moving to 30 must give 86. Content with 10 px of its own must read 90 after one wrap and after two, follow the header on a refresh, and return to 10 when another view replaces it or when it is wrapped again with overlap. Two more cases deserve a check: content whose padding is reset after wrapping must keep that value through a refresh, and a header without status bar padding must leave its root untouched however often the method is called.

@@ -45,8 +45,28 @@
   private ViewGroup wrapperLayout;
 
   /**
-   * Set during init. It is read by applyStatusBarPadding and getActionBarHeight only when padding
-   * is enabled.
+   * The wrapped content whose top padding currently makes room for the header. Null when nothing
+   * is wrapped, or when the content was wrapped to overlap the header.
+   */
+  private View insetContent;
+
+  /** The top padding insetContent had before the room for the header was added. */
+  private int insetContentBaseTop;
+
+  /**
+   * The top padding last written to insetContent. If the view's padding no longer matches, its
+   * owner has set a new one, which is then left alone.
+   */
+  private int insetContentTop;
+
+  /**
+   * The status bar height currently contained in the header's height and top padding. It stays 0
+   * when padding is disabled.
+   */
+  private int appliedStatusBarHeight;
+
+  /**
+   * Set during init. It is read by applyStatusBarPadding only when padding is enabled.
    */
   @f.b.a_2 public PopupBarHost actionBarHelper;
 
@@ -106,18 +126,22 @@
   }
 
   /**
-   * Adds the status bar height to the header's height and top padding if status bar padding is
-   * enabled.
+   * Makes room for the status bar in the header's height and top padding if status bar padding is
+   * enabled. This may be called repeatedly: the room always matches the current status bar height,
+   * and content wrapped below the header moves along with it.
    */
   public final void applyStatusBarPadding() {
-    // Each call adds the status bar height again. With a 56 px root and a 24 px status bar, one
-    // call gives 80 px and a second gives 104 px. The root height must be a fixed size, since
-    // adding to MATCH_PARENT (-1) or WRAP_CONTENT (-2) gives a meaningless value.
+    // Only the difference to the height applied earlier is added. With a 56 px root and a 24 px
+    // status bar, every call gives 80 px, and a later change to 30 px gives 86 px. The root height
+    // must be a fixed size, since adding to MATCH_PARENT (-1) or WRAP_CONTENT (-2) gives a
+    // meaningless value.
     if (paddingEnabled) {
       int statusBarHeight = actionBarHelper.getStatusBarHeight();
-      contentView.getLayoutParams().height += statusBarHeight;
+      contentView.getLayoutParams().height += statusBarHeight - appliedStatusBarHeight;
+      appliedStatusBarHeight = statusBarHeight;
       // This replaces all padding, so any left, right or bottom padding from the layout becomes 0.
       contentView.setPadding(0, statusBarHeight, 0, 0);
+      updateContentInset();
     }
   }
 
@@ -208,7 +232,8 @@
   }
 
   /**
-   * Wraps the content to prevent it from overlapping the header.
+   * Wraps the content to prevent it from overlapping the header. The same content may be wrapped
+   * again without moving further down. Content that is replaced gets its own top padding back.
    */
   @Override
   public final View wrapView(View contentView) {
@@ -224,21 +249,67 @@
     }
 
     wrapperLayout.removeAllViews();
+    // The earlier content gives its room back before any padding is read below, since it may be the
+    // same view as the new content.
+    releaseContentInset();
+    // The status bar height may have changed since it was last applied. The header is brought up to
+    // date first, so that header and content use the same value.
+    applyStatusBarPadding();
     wrapperLayout.addView(contentView);
     // The header is added after the content, so it is drawn above it in the FrameLayout.
     wrapperLayout.addView(this);
 
-    // Padding is added to the existing top padding, so wrapping the same content twice shifts it
-    // down twice.
+    // The room for the header is added to the content's own top padding.
     if (!overlapHeader) {
-      contentView.setPadding(
-          contentView.getPaddingLeft(),
-          contentView.getPaddingTop() + getActionBarHeight(),
-          contentView.getPaddingRight(),
-          contentView.getPaddingBottom());
+      addContentInset(contentView);
     }
 
     return wrapperLayout;
+  }
+
+  /**
+   * Adds the header's height to the top padding of the content, and remembers the padding before
+   * and after, so that the room can be changed or given back later.
+   */
+  private final void addContentInset(View content) {
+    insetContent = content;
+    insetContentBaseTop = content.getPaddingTop();
+    insetContentTop = insetContentBaseTop + getActionBarHeight();
+    setTopPadding(content, insetContentTop);
+  }
+
+  /** Adjusts the room above the wrapped content to the header's current height. */
+  private final void updateContentInset() {
+    if (!hasContentInset()) {
+      return;
+    }
+    insetContentTop = insetContentBaseTop + getActionBarHeight();
+    setTopPadding(insetContent, insetContentTop);
+  }
+
+  /** Gives the wrapped content its own top padding back and forgets about it. */
+  private final void releaseContentInset() {
+    if (hasContentInset()) {
+      setTopPadding(insetContent, insetContentBaseTop);
+    }
+    insetContent = null;
+  }
+
+  /**
+   * Returns whether some content still has the top padding that was written for the header. This is
+   * false once the owner of the content has set another top padding.
+   */
+  private final boolean hasContentInset() {
+    return insetContent != null && insetContent.getPaddingTop() == insetContentTop;
+  }
+
+  private static void setTopPadding(View view, int top) {
+    // Nothing is written when the padding is already right, so a repeated call leaves the view
+    // untouched.
+    if (view.getPaddingTop() != top) {
+      view.setPadding(
+          view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
   }
 
   private final int getActionBarHeight() {
@@ -247,15 +318,12 @@
         getContext().getTheme().obtainStyledAttributes(R.style.GmmActionBar,
             new int[] {android.R.attr.layout_height});
     try {
-      // The height comes from the action bar style. If the status bar padding is enabled,
-      // the status bar height is added onto it.
+      // The height comes from the action bar style. The status bar height that the header itself
+      // contains is added onto it. That is 0 if the status bar padding is disabled.
       actionBarHeight = typedArray.getDimensionPixelOffset(0, 0);
       // Example: a 56 px action bar plus a 24 px status bar gives 80 px of top padding. A missing
       // layout_height in the style reads as 0.
-      if (paddingEnabled) {
-        int statusBarHeight = actionBarHelper.getStatusBarHeight();
-        actionBarHeight += statusBarHeight;
-      }
+      actionBarHeight += appliedStatusBarHeight;
     } finally {
       // The TypedArray is recycled even when reading it throws.
       typedArray.recycle();
